The home compass adjustments assume the views are already measured when this runs. If the posted runnable fires before layout has finished, the widths and heights read back are 0. The compass then records a height of 0 and pivots on its top-left corner. The background may scale from its corner with no downward shift. The adjustments should wait briefly for real sizes, giving up after a bounded number of tries, instead of locking in zero-based values.

The runnable does two layout-dependent jobs, chosen by `mode`. Mode 0 reads `ivCompass.getHeight()`, stores it through `HomeFragment.setViewHeight`, and sets the compass pivot to half its width and height. Every other mode takes the saved height, or the compass's current height if the saved one is not positive. It halves that for `endY`, pivots `ivCompassBg` on its own centre, scales it by 2 and translates it down by `endY`. The fragment posts mode 0 to `ivCompass` and mode 1 to `ivCompassBg`, relying on the post landing after measurement. That is usually true but not guaranteed. If a post runs before the first layout pass, every size read here is 0, and the code applies the values anyway with no way to recover.

Take a first run where `ivCompass` is still 0×0. Today mode 0 saves a height of 0 and sets both pivots to 0, so later rotations swing around the top-left corner. The default branch then finds a saved height of 0, falls back to the compass height, also 0, and gets `endY` 0. It also pivots the background at (0, 0), so the doubled image grows from its corner and is not shifted at all. With the new lines, the same first run sees a zero dimension and posts a fresh runnable to the same view instead. If the compass is 600×600 on the next pass, mode 0 saves 600 and pivots at (300, 300). The background pass then shifts down by 300 px, scaled about its real centre.

I could add a global layout listener in the fragment, but the task is limited to this class, and the fragment's post calls have to keep working unchanged. Re-posting from inside the runnable keeps the retry next to the code that knows which sizes it needs. I re-post on the same view the fragment posted on: `ivCompass` for mode 0 and `ivCompassBg` otherwise. The public two-argument constructor stays as it is and starts at attempt 0. A private three-argument constructor carries the attempt count, and the public fields `mode` and `fragment` keep their meaning.

Endless re-posting of a view that never gets a size, such as one that is `GONE`, must not happen, so retries are capped by `MAX_RETRIES`, set to 5. Once the cap is reached the code falls through and applies whatever it reads, exactly as it does today. In the worst case the result matches the current behaviour; it never gets worse. The retry check must `break` out of the switch rather than fall into the adjustment code.

In the default branch, a retry is triggered by a zero width or height on `ivCompassBg`, or by a resolved `height` of 0. The second case matters because mode 0 may itself still be retrying, so the saved height is not yet set. The existing fallback to the compass height also returns 0 when the compass is unmeasured. A positive saved height alone is not enough to proceed if the background is still unmeasured, because its pivot would be wrong. Mode 0 only checks the compass's own dimensions.

A test should post a mode-0 runnable while the compass reports 0×0. It should check that nothing is saved and that a new runnable is posted, and that after the view reports a real size the saved height and pivots match that size. A second case should keep all sizes at 0 and confirm that after five re-posts the runnable applies the zero values instead of posting again.

@@ -11,20 +11,40 @@
 
 public final class HomeViewAnimRunnable implements Runnable {
 
+    // How many times a run that finds unmeasured views re-posts itself before applying anyway.
+    private static final int MAX_RETRIES = 5;
+
     public final int mode;
     public final HomeFragment fragment;
+    private final int attempt;
 
     public HomeViewAnimRunnable(HomeFragment fragment,
                                             int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private HomeViewAnimRunnable(HomeFragment fragment,
+                                             int mode,
+                                             int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override public final void run() {
         switch (mode) {
             // Mode 0 records the compass image height in the fragment and moves that image's
             // rotation pivot to its own centre, so later rotations spin in place.
+            // If the compass has not been measured yet, try again on the next pass instead of
+            // saving a zero height and a corner pivot.
             case 0:
+                if ((((HomeFragmentBinding) fragment.mDataBinding).ivCompass.getWidth() == 0
+                        || ((HomeFragmentBinding) fragment.mDataBinding).ivCompass.getHeight() == 0)
+                        && attempt < MAX_RETRIES) {
+                    ((HomeFragmentBinding) fragment.mDataBinding).ivCompass
+                            .post(new HomeViewAnimRunnable(fragment, mode, attempt + 1));
+                    break;
+                }
                 HomeFragment.setViewHeight(fragment, ((HomeFragmentBinding) fragment.mDataBinding).ivCompass.getHeight());
                 ((HomeFragmentBinding) fragment.mDataBinding).ivCompass
                         .setPivotX(((HomeFragmentBinding) fragment.mDataBinding).ivCompass.getWidth() / 2f);
@@ -39,6 +59,15 @@
                 final int height = HomeFragment.getSavedHeight(fragment) > 0
                         ? HomeFragment.getSavedHeight(fragment)
                         : ((HomeFragmentBinding) fragment.mDataBinding).ivCompass.getHeight();
+                // Wait for both the background size and a usable height, up to MAX_RETRIES passes.
+                if ((height == 0
+                        || ((HomeFragmentBinding) fragment.mDataBinding).ivCompassBg.getWidth() == 0
+                        || ((HomeFragmentBinding) fragment.mDataBinding).ivCompassBg.getHeight() == 0)
+                        && attempt < MAX_RETRIES) {
+                    ((HomeFragmentBinding) fragment.mDataBinding).ivCompassBg
+                            .post(new HomeViewAnimRunnable(fragment, mode, attempt + 1));
+                    break;
+                }
                 final float endY = height / 2f;
                 ((HomeFragmentBinding) fragment.mDataBinding).ivCompassBg
                         .setPivotX(((HomeFragmentBinding) fragment.mDataBinding).ivCompassBg.getWidth() / 2f);
